The trim task takes the memory use from before the trim, but the value is thrown away. The reading taken after a collection is also ignored. Callers cannot learn how much a trim actually released. After the task finishes, it should report the bytes freed, or report that nothing was measured.

The constructor accepts `usedBefore` but never stores it, so the value the manager passes in is lost as soon as the task is built. In `run`, when the weak reference shows that a collection happened, `cacheManager2.usedMemory()` is called and its result is discarded. The timers get recorded, but the one number that says whether the trim was worth anything, the drop in used memory, never exists anywhere. The manager builds the task with a local `usedMemory` value, so the before-reading is already being measured. The task simply doesn't keep it.

I want the task itself to keep the before value and, after a collection, turn the after value into a freed amount that can be read later. I could push the number into the manager instead, but that means inventing an API on a class this change shouldn't touch. Keeping it on the task is self-contained. Whoever holds the task can ask it once it has run.

The value is written on the executor thread and probably read from another one, so the field holding it is volatile. Before `run` completes, or when the weak reference survived the wait and no collection was observed, there is no meaningful measurement, so the value stays at -1 as a sentinel. Memory can grow during the delay, so the raw difference could be negative. I clamp it at zero so that "freed" never reports a negative release. The -1 sentinel still separates "not measured" from "measured, nothing freed". `usedMemory()` is probably a long-returning call, given that the caller passes a long into this constructor. The constructor signature stays the same, so the existing `new CacheTrimTask(this, usedMemory, level)` keeps compiling. The timers and the reset of `scheduled` behave as before.

Take a before value of 5000 and an after value of 3200 once the reference is cleared. Today both numbers vanish. With the new behaviour, `getFreedBytes()` returns 1800. If the after value were 5400, it returns 0. If the reference is still alive after the delay, it returns -1. A test should cover those three cases, and also check that a task that has not yet run reports -1.

@@ -13,11 +13,24 @@
 {
     public final CacheManager cacheManager;
     public final TrimLevel level;
+    public final long usedBefore;
+    // Bytes released by the trim, or -1 until a collection has been observed and measured.
+    private volatile long freedBytes = -1L;
 
     public CacheTrimTask(CacheManager cacheManager2, long usedBefore, TrimLevel level2)
     {
         this.cacheManager = cacheManager2;
+        this.usedBefore = usedBefore;
         this.level = level2;
+    }
+
+    /*
+     * Returns how much used memory dropped between queuing and the end of the wait, never below
+     * zero, or -1 if the task has not run yet or saw no collection.
+     */
+    public final long getFreedBytes()
+    {
+        return this.freedBytes;
     }
 
     @Override
@@ -69,7 +82,8 @@
         }
         if (collected)
         {
-            cacheManager2.usedMemory();
+            long usedAfter = cacheManager2.usedMemory();
+            this.freedBytes = Math.max(0L, this.usedBefore - usedAfter);
             cacheManager2.manager.recordTiming(level2.trimTimer);
             cacheManager2.manager.recordTiming(level2.settleTimer);
         }
